A download into a public folder cannot be stopped once it has begun. It runs on the worker thread that called it until the whole body is copied or something fails, so a user who leaves the screen or picks the wrong file still pays for the remaining data and ends up with an unwanted file. Let the caller call off a download, under either overload. A download called off this way should leave no partial file behind, and the listener should be told in a way that can be distinguished from a real failure. Existing calls must behave as they do today.

The download is one blocking call. It opens the connection, chooses a target, and then loops on `while (read != -1)`, writing each chunk until the stream ends. Nothing inside that loop looks at anything but the stream. The only ways out are the end of the body and an exception, so a caller that changes its mind has no say. The function also returns nothing, so there is no handle that the caller could use to interrupt it.

The need therefore sits in the contract. The thread doing the work has to learn from somewhere that its result is no longer wanted, and it has to learn this at points where stopping is safe. The copy loop offers such a point on every pass, because each chunk read comes back to the same place before it is written.

I let the caller hand in a question, `isCancelled`, which the download asks as it goes. The other shape this class suggests is a cancel method on the shared instance, keyed by URL or by listener. That needs a registry of running downloads, and it raises awkward cases: two downloads of one URL, a cancel that arrives before the download has registered, an entry left over that kills the next attempt. A function passed with the call belongs to exactly one download and has none of those problems. A caller typically backs it with a volatile or atomic flag.

The new parameter goes last on both overloads and defaults to `{ false }`, so Kotlin calls that pass only today's arguments still compile and never stop early. I also put `@JvmOverloads` on both, because a default value alone means nothing to Java code, and there may be Java callers relying on the present signatures. The two overloads still differ at the fourth argument, a listener in one and a file name in the other, so the generated variants do not collide. The program reaches this class through `HttpDownFileUtils.getInstance()`, and that stays untouched.

I ask the question at three moments. The first is right after the connection object is created, before the response code is requested, so a download already called off makes no request. The second is just before the target is chosen. Waiting for a server can take a while, and where the target is a plain File, opening it for writing empties whatever had that name. Asking first spares an existing file when the user gave up during the connect. The third is before every chunk is written.

Take a body of 100000 bytes and a flag that turns true while the third chunk is being read, with every read filling the 8192-byte buffer. Today the flag has nowhere to go: the loop carries on to the end and the listener gets status 1 with 100 percent and a complete file. With the check in place, two chunks are on disk, 16384 bytes, and the last progress reported is 16 percent. The third pass finds the answer true, writes nothing more, the file is removed and the listener hears of a cancellation.

The opposite case is a flag that is already true on entry. Today that call would still connect and download everything. Under the new behaviour it stops before the response code is read, no target exists yet, and the removal step receives null and does nothing. The listener still gets its one closing callback, so a progress dialog can be dismissed along the same route whatever the timing.

For the report I use `CancellationException` from the Java library, delivered through `onFileDownError`. The existing catch takes any `Exception` and posts it to the main thread, so the route is already there, and an `is` check is enough for a caller to tell this apart from an `IOException`. A new status number for `onFileDownStatus` would be worse: listeners that only know 0 and 1 could misread it, and I would be extending a contract that is defined outside this class. Only callers that pass the new argument can bring about this cancellation.

The partial file has to go after the streams are closed, and by the time the catch runs, both `use` blocks have done that. The catch cannot see `saved` today, since it is declared inside the `try`. I move the declaration above it as a nullable variable, which starts as null and is filled in once the target is open. The completion callback passes the same value as before, and its parameter already accepts null, as the progress call probably shows too. Removal then depends on the type: a resolver delete for a `Uri`, a plain delete for a `File`.

Removal itself can throw, for instance if the content provider refuses the delete. If that escaped from the catch, the listener would never hear anything, which is worse than a stray file. So the helper swallows an exception from the delete and the cancellation is still posted. I keep removal strictly to cancellation. The present comment admits that a copy cut off midway may leave a partly written file; that stays so for ordinary failures, and the comment now says where the two differ.

The connection deserves care as well. `conn.disconnect()` is called today only after a complete copy. When I stop on purpose, the rest of the body is unwanted, so the helper disconnects before it throws, on the downloading thread. If closing a stream then complains, `use` attaches that to the exception already in flight and does not replace it, so the catch still sees the cancellation.

Two limits remain. A read that is blocked on a silent server does not notice the flag until data arrives or the read ends, and I say so in the documentation. Also, if the flag turns true during the read that returns -1, the loop is over and the download completes normally. That seems right to me, because the file is whole by then. Progress callbacks posted before the stop are still delivered, ahead of the final error.

Tests should pin down a few things. An answer that is true from the start yields one `CancellationException` and no request. An answer that turns true after two chunks yields the same exception, no status 1, and no file or MediaStore row. A call without the new argument completes with status 1 and 100 percent. A genuine failure still arrives as its own exception type. Both branches deserve the cancelled case, since each removes its target in a different way.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -20,6 +21,7 @@
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 /**
  * Downloads a file into a public folder (e.g. Environment.DIRECTORY_DOWNLOADS). It works on the
@@ -41,21 +43,40 @@
     }
 
     /**
-     * Keeps the name the file has on the server.
+     * Keeps the name the file has on the server. isCancelled works as it does in the overload that
+     * takes a fileName.
      */
-    fun downFileFromServiceToPublicDir(url: String, context: Context, dirType: String, listener: OnFileDownListener) {
-        downFileFromServiceToPublicDir(url, context, dirType, url.substringAfterLast('/'), listener)
+    @JvmOverloads
+    fun downFileFromServiceToPublicDir(
+        url: String, context: Context, dirType: String, listener: OnFileDownListener,
+        isCancelled: () -> Boolean = { false }
+    ) {
+        downFileFromServiceToPublicDir(url, context, dirType, url.substringAfterLast('/'), listener, isCancelled)
     }
 
     /**
      * Saves under fileName, which takes the extension of the URL when it has none of its own. From
      * Android 10 the file goes in through MediaStore, which needs no storage permission.
+     *
+     * isCancelled lets the caller stop the download. It is asked on the downloading thread before
+     * connecting, before the target is opened and before each chunk is written, so it should
+     * return quickly; typically it reads a flag that another thread sets. Once it returns true,
+     * the unfinished file is removed and onFileDownError receives a CancellationException. While
+     * the server sends nothing, the download cannot ask and so cannot stop.
      */
+    @JvmOverloads
     fun downFileFromServiceToPublicDir(
-        url: String, context: Context, dirType: String, fileName: String, listener: OnFileDownListener
+        url: String, context: Context, dirType: String, fileName: String, listener: OnFileDownListener,
+        isCancelled: () -> Boolean = { false }
     ) {
+        // The saved target is a Uri on the MediaStore branch and a File otherwise, and null until
+        // it is open. It is handed to the listener as obj on completion; the catch below needs it
+        // to remove the file of a cancelled download.
+        var saved: Any? = null
         try {
             val conn = URL(url).openConnection() as HttpURLConnection
+            // Nothing has been sent yet, so a download cancelled this early makes no request.
+            stopIfCancelled(conn, isCancelled)
             // Any status outside 2xx becomes an IOException, which the catch below reports through
             // onFileDownError.
             if (conn.responseCode !in 200..299) {
@@ -69,9 +90,9 @@
             // This is -1 when the server sends no length; the percentage then stays 0 until the
             // final callback.
             val total = conn.contentLengthLong
-            // The saved target is a Uri on the MediaStore branch and a File otherwise; it is
-            // handed to the listener as obj on completion.
-            val saved: Any
+            // Waiting for the server can take long, and opening a plain File empties an existing
+            // one of the same name, so ask again before touching the target.
+            stopIfCancelled(conn, isCancelled)
             val output: OutputStream
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 val values = ContentValues()
@@ -96,6 +117,7 @@
                     val buffer = ByteArray(8192)
                     var read = input.read(buffer)
                     while (read != -1) {
+                        stopIfCancelled(conn, isCancelled)
                         it.write(buffer, 0, read)
                         done += read
                         // For example, total 100000 and done 8192 gives 8. A new callback is
@@ -119,8 +141,39 @@
             main.post { listener.onFileDownStatus(1, saved, 100, current, total) }
         } catch (e: Exception) {
             // This catches failures at any step, including a copy cut off midway, which may leave
-            // a partly written file behind.
+            // a partly written file behind. Only a cancelled download has its file removed; both
+            // streams are closed by now.
+            if (e is CancellationException) {
+                removeUnfinished(context, saved)
+            }
             main.post { listener.onFileDownError(e) }
         }
     }
+
+    /**
+     * Ends the download with a CancellationException when the caller no longer wants it. The
+     * connection is dropped first, because the rest of the body will not be read.
+     */
+    private fun stopIfCancelled(conn: HttpURLConnection, isCancelled: () -> Boolean) {
+        if (isCancelled()) {
+            conn.disconnect()
+            throw CancellationException("download cancelled")
+        }
+    }
+
+    /**
+     * Deletes the target of a cancelled download: the MediaStore row with its content, or the
+     * plain File. A null target means that none was opened yet.
+     */
+    private fun removeUnfinished(context: Context, target: Any?) {
+        try {
+            when (target) {
+                is Uri -> context.contentResolver.delete(target, null, null)
+                is File -> target.delete()
+            }
+        } catch (e: Exception) {
+            // A file that cannot be removed must not keep the listener from hearing about the
+            // cancellation, so this goes no further.
+        }
+    }
 }
